When the debug wrapper around a data source is active, each value computation leaves one line on standard error holding only the resulting data. With several charts in play there is no telling which source a line belongs to, how it was set up or how long it took, and a computation that throws leaves nothing at all. Each computation should announce itself before it starts, with the source's setup, and report its duration or its failure afterwards. All its lines, the existing result line included, should start with a shared number. Returned values and thrown exceptions must stay the same.

The value method of this wrapper asks the wrapped source for its ValueGroup, hands the object to a small private method that prints it to standard error, and returns the same object. The printed line is a fixed Chinese label followed by the group's string form. That is all a person debugging gets to work with.

The trouble is what the line leaves out. The label is the same for every source, so two wrapped sources computed one after the other give two lines that differ only in their data. If the data is wrong, the reader has to guess from the wrong data where it came from, which is the very thing they are trying to find out.

The second gap is the failing case. The print happens after the computation has returned, so an exception from the wrapped source skips it completely. The wrapper then says nothing for the computation that most needs explaining. A computation that hangs looks the same from the outside, because nothing is printed before it begins.

I want three moments covered: the start, the result with its duration, and the failure. The start line has to come before the wrapped call, since a line printed afterwards cannot help with a hang. To tie the lines together I give each computation a number and put it in front of every line, the existing result line included. If two threads compute at once and their lines interleave, the number still sorts them out.

The number comes from a static AtomicInteger, not from a field on the instance. The class is serialized together with its wrapped tree when a source is cloned, and a new instance field would enter that stream. A static counter stays out of it, needs no rebuilding after deserialization, and counts computations across all wrappers in the process. Numbering wrappers instead would raise an awkward question about what a clone should be called, and would still not separate two computations of the same source.

For the start line I use what the DataSource interface already offers: the wrapped object's class name, the number of children when it says it is combined, the used parameters, and the pre and post shell commands when they are set. I ask for children only after checking isCombined, because a source that is not combined probably has no useful answer there. A null child list counts as zero, and a command that is null or empty is left out so the line stays short.

Reading those properties adds calls that do not happen today, and a debugging aid must not break a computation that works. So the description is built inside a try block, and a RuntimeException raised there turns into a short remark in the start line while the computation goes ahead. The getters are most likely plain reads; whether any implementation of getUsedParameter does something noticeable on being called still has to be checked.

I considered descending into the children and printing a value for each of them, which would be richer. But that would mean calling getValueGroup on them separately, so their work would probably run twice, shell commands included. The present code takes care to compute once and to log the object it returns, and I keep to that. The children therefore show up only as a count.

On failure I catch RuntimeException and Error separately, print the throwable with the elapsed time, and throw the same object again. The wrapped call compiles today without a throws clause, so no checked exception can arrive there. Two catch blocks are slightly repetitive, but a single catch of Throwable would depend on the compiler's precise rethrow, and a finally block with a flag would lose the exception's text. The caller sees the same exception instance as before.

Take a combined source with two children, a used parameter list that prints as [year], no shell commands, and a group that prints as [3, 5]. Today the only output is 数据源处理后的数据为 = [3, 5]. If it is the first computation, the new output is a start line beginning #1 数据源开始处理 = with the class name, then 子数据源个数 = 2 and 使用的参数 = [year]. After that comes #1 数据源处理后的数据为 = [3, 5], and last a line with #1 and the elapsed milliseconds.

Now let the second computation throw an IllegalStateException with the message no rows. At present this wrapper prints nothing and the exception passes through. Afterwards there is a start line with #2, then #2 数据源处理失败 = java.lang.IllegalStateException: no rows, followed by the elapsed milliseconds, and the same exception reaches the caller. No result line appears, which is right, as there is no result.

Two smaller cases follow from the same code. A null group still prints as null behind the usual label, now with the number in front. A wrapper built around null still ends in a NullPointerException: the description fails first and is turned into a remark, then the wrapped call itself throws and is reported and passed on. The elapsed time is taken before the group is turned into text, so a large group does not inflate the figure.

The builder creates the wrapper through its one-argument constructor, and that stays as it is. The one thing a reader of the output will notice on an existing line is the number at its start; the label and the data after it keep their wording, so a search for the label still finds it. Two comments need care: the one that calls the wrapped source the only state has to say instance state, as a static counter now sits next to it, and the header should mention the extra lines.

A test can redirect standard error and use a stub source. It should pin down that the wrapped getValueGroup runs exactly once, that the returned object is the stub's own, and that all lines of one computation carry the same number while a second computation gets another. It should also check that a stub that throws yields a failure line and the same exception instance, and that a stub whose getUsedParameter throws still delivers its value. The numbers should be compared with each other and not with fixed figures, because the counter is shared by the whole process.

@@ -3,7 +3,9 @@
  * otherwise forwards every call unchanged to the wrapped instance. DataSourceBuilder.getDataSource
  * returns it in place of the real parent when Debug.DEBUG_PRINT_DATASOURCE_RESULTDATA is set. Only
  * the top-level getValueGroup call is logged: children reached through getChildren are the wrapped
- * source's own objects, not wrappers.
+ * source's own objects, not wrappers. Each logged call gets a number that starts all of its lines:
+ * one line describing the wrapped source before the computation, then either the result and the
+ * elapsed time or the failure. The description only reads the wrapped source's settings.
  */
 package chart.data.source;
 
@@ -15,6 +17,7 @@
 import chart.parameter.parser.ParameterParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Package-private and final, so only code in this package, such as the builder, can create it.
@@ -28,8 +31,14 @@
   private static final long serialVersionUID = -8349639525273869759L;
 
   /**
-   * This is the only state, and every method reads it; a null here makes every call fail with
-   * NullPointerException.
+   * Numbers the computations of all wrappers in this process. It is static so that it stays out of
+   * the serialized form.
+   */
+  private static final AtomicInteger COMPUTATION_COUNTER = new AtomicInteger();
+
+  /**
+   * This is the only instance state, and every DataSource method reads it; a null here makes every
+   * call fail with NullPointerException.
    */
   private DataSource ds = null;
   
@@ -101,10 +110,24 @@
    */
   @Override
   public ValueGroup getValueGroup() {
-    // The value is computed once, and the same object is both logged and returned, so logging does
-    // not trigger a second computation.
-    ValueGroup valueGroup = ds.getValueGroup();
-    debug(valueGroup);
+    int number = COMPUTATION_COUNTER.incrementAndGet();
+    debugStart(number);
+    long startTime = System.nanoTime();
+    ValueGroup valueGroup;
+    try {
+      // The value is computed once, and the same object is both logged and returned, so logging
+      // does not trigger a second computation.
+      valueGroup = ds.getValueGroup();
+    }
+    catch (RuntimeException e) {
+      debugFailure(number, elapsedMillis(startTime), e);
+      throw e;
+    }
+    catch (Error e) {
+      debugFailure(number, elapsedMillis(startTime), e);
+      throw e;
+    }
+    debug(number, elapsedMillis(startTime), valueGroup);
     return valueGroup;
   }
 
@@ -143,12 +166,42 @@
 
   /**
    * 调式用，用于调式数据源生成的数据值
+   * @param number int
+   * @param elapsedMillis long
    * @param group ValueGroup
    */
-  private void debug(ValueGroup group){
+  private void debug(int number, long elapsedMillis, ValueGroup group){
     // The printed form comes from ValueGroup's toString, and the output goes to stderr rather than
     // to a logger.
-    System.err.println("数据源处理后的数据为 = " + group);
+    System.err.println("#" + number + " 数据源处理后的数据为 = " + group);
+    System.err.println("#" + number + " 数据源处理耗时(毫秒) = " + elapsedMillis);
+  }
+
+  /**
+   * 调式用，在数据源开始处理之前输出其设置
+   * @param number int
+   */
+  private void debugStart(int number){
+    String description;
+    try {
+      description = describe();
+    }
+    catch (RuntimeException e) {
+      // The description is only an aid, so failing to build it must not stop the computation.
+      description = "无法描述数据源, " + e;
+    }
+    System.err.println("#" + number + " 数据源开始处理 = " + description);
+  }
+
+  /**
+   * 调式用，用于输出数据源处理失败的原因
+   * @param number int
+   * @param elapsedMillis long
+   * @param cause Throwable
+   */
+  private void debugFailure(int number, long elapsedMillis, Throwable cause){
+    System.err.println("#" + number + " 数据源处理失败 = " + cause
+        + ", 耗时(毫秒) = " + elapsedMillis);
   }
 
   /**
@@ -239,4 +292,39 @@
     // Forwarded like the rest; the wrapper keeps no parser of its own.
     ds.setParameterParser(parser);
   }
+
+  /**
+   * Describes the wrapped source by its class and settings, without computing any value.
+   *
+   * @return String
+   */
+  private String describe(){
+    StringBuilder text = new StringBuilder(ds.getClass().getName());
+    // Only a combined source is asked for its children.
+    if (ds.isCombined()) {
+      List children = ds.getChildren();
+      text.append(", 子数据源个数 = ").append(children == null ? 0 : children.size());
+    }
+    text.append(", 使用的参数 = ").append(ds.getUsedParameter());
+    appendIfSet(text, ", 预处理命令 = ", ds.getPreProcessShellCmd());
+    appendIfSet(text, ", 后处理命令 = ", ds.getPostProcessShellCmd());
+    return text.toString();
+  }
+
+  /**
+   * Appends the label and the value, or nothing when the value is null or empty.
+   */
+  private static void appendIfSet(StringBuilder text, String label, String value){
+    if (value != null && value.length() > 0) {
+      text.append(label).append(value);
+    }
+  }
+
+  /**
+   * @param startTime long, as returned by System.nanoTime
+   * @return long
+   */
+  private static long elapsedMillis(long startTime){
+    return (System.nanoTime() - startTime) / 1000000L;
+  }
 }
